Loading the photos of a video form fails when the local source has nothing stored for that form id and completes without emitting a list. The caller gets a NoSuchElementException, although a form without photos is an ordinary state, and cannot easily tell it from a read that really went wrong. In that case loadItems should succeed with an empty list. Errors raised by the local source must still reach the caller, and forms that do have stored photos must load exactly as they do today. Callers will no longer see NoSuchElementException for a source that completes empty.

loadItems asks photoListLocalSource for the stream of a given videoFormId, applies PhotoSelectedFilter to each emitted list, reduces the stream to a Single with firstOrError, and converts the result with PhotoListMapper. The weak point is firstOrError. It treats completion without an item as a failure, and the comment above the chain says so: the load then ends in a NoSuchElementException. For a repository whose job here is to return the photos of a form, "there are none" is a valid answer and not a fault.

The file already gives that answer in a neighbouring case. When the source emits a list in which no photo is selected, the filter produces an empty list, firstOrError accepts it as an item, and the load succeeds. So two states that mean the same to the caller, no photos to show, end differently depending only on whether the source emits an empty list or completes silently. I want both to end in success.

Take the id "form-7" with a source that completes at once. Under the present lines the filter has nothing to work on, firstOrError signals NoSuchElementException, and PhotoListMapper never runs. With first(NO_STORED_PHOTOS) in its place, completion yields the empty list, PhotoListMapper receives it, and the subscriber gets onSuccess. Now take a source that emits one list of two entities, one of them selected. Both versions take that first list after filtering and convert the single selected entity, so nothing changes for it.

The operator first with a default item is the closest match to firstOrError. Both take the first item and stop there, so later updates remain undelivered, as they are now. They differ only in what happens when the stream completes empty. It is also available on both Observable and Flowable, the RxJava types that offer firstOrError, so I do not depend on which of the two the local source returns.

The obvious alternative is to keep firstOrError and add onErrorReturnItem behind it. I reject that because it would also turn a failed read into an empty list, and the user would see a form without photos when the data could not be read. Restricting the recovery to NoSuchElementException is better but still wrong, since the source itself could raise that exception for a reason of its own. A default item reacts only to empty completion, so every onError from upstream passes through untouched.

I leave the default between the filter and the mapper, where firstOrError stands today. At that point the element type is List<PropertyPhotoEntity>, and the default goes through the same conversion as any other result. PhotoListMapper already receives an empty list when nothing is selected, so this gives it no new kind of input. It probably returns an empty list for it, which a test should confirm. I give the default a name and an explicit type in a private companion object, so that its meaning is written down once and the class gains no public member.

The header comment, the KDoc of loadItems and the comment inside the method all need to follow. The last one would otherwise be false, because it promises a NoSuchElementException. One limit remains: a source that neither emits nor completes still leaves the Single waiting, since there is no completion to react to. Any caller that catches NoSuchElementException to detect a form without photos would stop reaching that branch, so this still has to be checked.

Tests should pin down four cases with a stubbed local source. A source that completes empty must give an empty list and no error. A source that fails must deliver the same exception to the subscriber, including when that exception is a NoSuchElementException. A list with selected and unselected entities must return only the selected ones. Finally, a source that emits two lists must return only the first, which guards the behaviour that the changed operator shares with the old one.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoDataSource over two local sources. Saving converts domain photos to entities and
  * passes them to the draft photo source. Loading reads entities for a form id, keeps only the
- * selected ones and converts them back to domain data. getUrl reads a draft form from the old
- * video form source and emits its videoFormId. Each conversion step is a singleton function
- * object, so it can be passed straight to Rx operators.
+ * selected ones and converts them back to domain data. A form id with no stored photos loads as
+ * an empty list, while a failing read still fails. getUrl reads a draft form from the old video
+ * form source and emits its videoFormId. Each conversion step is a singleton function object, so
+ * it can be passed straight to Rx operators.
  */
 package app.data2
 
@@ -49,19 +50,22 @@
 
     /**
      * Request: loads photo list from local source according to videoFormId,
-     * keeping only the selected photos
+     * keeping only the selected photos. Provides an empty list when the
+     * local source completes without emitting any photos for the form.
+     * Errors of the local source are passed on to the subscriber
      *
      * Connections: PhotoDraftDataSource
      */
 
     override fun loadItems(videoFormId: String): Single<List<PropertyPhotoData>> {
 
-        // Filtering runs before mapping, so unselected entities are never converted. firstOrError
-        // takes only the first emitted list and ends, so later updates are not delivered. If the
-        // stream completes without emitting, it fails with NoSuchElementException.
+        // Filtering runs before mapping, so unselected entities are never converted. first takes
+        // only the first emitted list and ends, so later updates are not delivered. If the stream
+        // completes without emitting, the form has no stored photos and the default is used. The
+        // default does not replace errors, so a failed read is never mistaken for an empty form.
         return photoListLocalSource.get(videoFormId)
             .map(PhotoSelectedFilter)
-            .firstOrError()
+            .first(NO_STORED_PHOTOS)
             .map(PhotoListMapper)
     }
 
@@ -82,4 +86,11 @@
         override fun invoke(list: List<PropertyPhotoData>): ArrayList<PropertyPhotoEntity> =
             PhotoMappers.toEntityList(list)
     }
+
+    private companion object {
+
+        // Stands for a form whose photo stream completes without emitting a list. It equals the
+        // result of filtering a list in which no photo is selected.
+        val NO_STORED_PHOTOS: List<PropertyPhotoEntity> = emptyList()
+    }
 }
